When the app comes back to the foreground, the program cannot find out how long it was away. The foreground message carries nothing. The delayed exit message is no substitute: its delay does not advance while the device is in deep sleep, and the next activity start cancels it. An app left overnight can therefore look like one left for a moment.

Please let callers read the length of the current or latest background stay, including sleep time, and ask whether it reached the configured exit delay. Existing messages, their order and their timing must stay unchanged.

Today this class turns process-wide transitions into bare message codes. Entering the foreground sends 113 with sendEmptyMessage, and entering the background sends 112 and then 110 after ConfigureInfo.exitAppDelayed. None of these says when the background stay began, and the only state kept about it is the boolean isAppInForeground. A receiver of 113 therefore learns that the app is back but not whether it was gone for two seconds or for a night.

It is tempting to treat 110 as the answer: if it arrived, the stay was long, and if it did not, the stay was short. That inference is wrong on a real device. Handler delays are counted on the uptime clock, which stops in deep sleep, so the message can stay pending far beyond the configured delay in real time. The class comment also says that each activity start removes pending 110 and 111, so the user's return cancels the one signal that might have revealed the long absence.

So I want the class to measure the stay itself. It already sees both ends of it, and isAppInForeground already limits each real transition to one pass. In onStop I take a timestamp just before 112 and 110 go out, and in onStart I turn it into a finished duration just before 113 goes out. A handler that reacts to 113 then finds the settled value of the stay that has just ended, unless the app has already gone to the background again by the time it runs.

The choice of clock matters most. System.currentTimeMillis() jumps when the user or the network changes the time, so a stay could come out negative or absurdly long. SystemClock.uptimeMillis() would repeat the very weakness of the delayed message. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is exactly what is needed here, and it comes from the platform, so a single import is enough.

I considered putting the duration into message 113 as an argument. The arguments of a Message are ints, the value would be available only at that one moment, and code outside the handler would have to store it again. A getter is simpler and leaves the messages as they are. getBackgroundDuration() returns the running time while the app is in the background and the length of the last stay afterwards, so the value does not jump at the transition: onStart simply stores what the getter returns at that instant and then clears the start mark.

The second query, isExitDelayReached(), compares that duration with ConfigureInfo.exitAppDelayed. It belongs here because the same setting already governs the delay of 110, and callers should not have to copy the comparison. It uses greater-or-equal, so a stay of exactly the configured length counts. It also requires a duration above zero; otherwise a delay configured as 0 would make a fresh launch, which has no background stay at all, look like a late return.

Take a configured delay of 60000 ms as an example. The app enters the background when elapsedRealtime() is 1000000 and returns at 4600000, with the device asleep for most of that time. Under the present lines 112 is sent, 110 may still be pending when the user returns, and 113 arrives with nothing attached. Under the new lines the same messages go out, but when 113 is handled getBackgroundDuration() gives 3600000 and isExitDelayReached() gives true. If the return comes at 1005000 instead, the results are 5000 and false.

The edge cases are few. On the first foreground entry there is no start mark, so the getter returns the initial 0 and onStart stores 0 again. A process that starts without any screen also reports 0 until it has been in the foreground once, which I think is right, since no switch to the background has happened. ProcessLifecycleOwner reports its stop shortly after the last activity stops, so the measured stay is slightly shorter than the user's absence. It starts at the same point as the exit delay, though, so the two remain comparable.

release() needs attention too. It removes the observer, so onStart can no longer end a stay that is in progress, and a leftover start mark would let the duration grow forever. I reset both values there, next to activityMap.clear(), and the class comment should mention it. The new fields are plain, like isAppInForeground, so I expect them to be read on the main thread; a reader on another thread would have the same visibility caveat that the flag has today.

BaseApplication holds the listener in a private field and forwards isAppForeground(), so it probably wants similar forwarding methods later; nothing there has to change for this to compile. A test with a controllable clock should pin down 0 before any background stay, a growing value during one, a fixed value after the return, replacement by the next stay, and 0 after release(). It should also check the exact boundary at the configured delay, the zero-delay case on a first launch, and that 113, 112 and 110 are still sent as before.

@@ -3,8 +3,9 @@
  * not by counting activities. On entering the foreground the Handler gets message 113. On entering
  * the background it gets 112 and then 110 after ConfigureInfo.exitAppDelayed, and each activity
  * start removes pending 110 and 111. Activities are kept in weak structures so they can be listed
- * or finished together. release() removes pending messages, unregisters the observer and clears
- * the map.
+ * or finished together. The length of the current or latest background stay is measured with a
+ * clock that keeps running in deep sleep. release() removes pending messages, unregisters the
+ * observer, clears the map and resets the measured time.
  */
 package com.valdelix.baselibrary.listeners;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +39,20 @@
      * Guards onStart and onStop, so each real transition sends its messages only once.
      */
     private boolean isAppInForeground = false;//应用前后台状态
+
+    /**
+     * Value of backgroundStartTime while no background stay is being measured.
+     */
+    private static final long NO_BACKGROUND_START = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the switch to the background. That clock includes deep
+     * sleep, unlike the one behind the delayed Handler messages.
+     */
+    private long backgroundStartTime = NO_BACKGROUND_START;
+    /**
+     * Length in milliseconds of the last finished background stay, 0 if there was none.
+     */
+    private long lastBackgroundDuration = 0L;
 
     private final Handler externalHandler;//外部传入的 Handler
 
@@ -100,6 +116,9 @@
             isAppInForeground = true;
             LogUtils.d("----Enter the foreground----");
             LogManager.getInstance().addLog("----Enter the foreground----");
+            // Settled before 113 is sent, so its receiver can already read the finished stay.
+            lastBackgroundDuration = getBackgroundDuration();
+            backgroundStartTime = NO_BACKGROUND_START;
             if (externalHandler != null) {
                 externalHandler.sendEmptyMessage(113);
             }
@@ -117,11 +136,35 @@
             LogManager.getInstance().addLog("----Enter Backstage----");
             // 发送延迟的退出任务
             RCLogUtils.release();
+            // Taken right before the messages go out, so the stay and the exit delay start together.
+            backgroundStartTime = SystemClock.elapsedRealtime();
             if (externalHandler != null) {
                 externalHandler.sendEmptyMessage(112);
                 externalHandler.sendEmptyMessageDelayed(110, ConfigureInfo.exitAppDelayed); // 延迟执行退出任务
             }
         }
+    }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds and including deep
+     * sleep. In the foreground this is the length of the last stay. It is 0 if the app has not
+     * gone from the foreground to the background yet.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundStartTime != NO_BACKGROUND_START) {
+            return SystemClock.elapsedRealtime() - backgroundStartTime;
+        }
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Tells whether the current or last background stay lasted at least
+     * ConfigureInfo.exitAppDelayed, even if the delayed 110 was cancelled before it fired.
+     */
+    public boolean isExitDelayReached() {
+        long duration = getBackgroundDuration();
+        // Without any stay the answer is false, even when the configured delay is 0.
+        return duration > 0 && duration >= ConfigureInfo.exitAppDelayed;
     }
 
     public boolean isAppForeground() {
@@ -169,5 +212,8 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         // 清空 activityMap
         activityMap.clear();
+        // The observer is gone, so a stay in progress could never be ended by onStart.
+        backgroundStartTime = NO_BACKGROUND_START;
+        lastBackgroundDuration = 0L;
     }
 }
